When the same debug event fires several times while the toast buffer is waiting, the next toast repeats the identical line once per occurrence. A chatty event fills the toast with copies and pushes other events out of a space that only holds a few lines. Show each distinct line once per toast, at the position where it first arrived, followed by a count such as "(x3)" when it occurred more than once. Lines that occur only once must look exactly as they do now, and the timing of toasts must not change.

Today the pending text is a single StringBuilder. Each accepted append adds the event id, the separator " -- ", the message and a newline, then calls flush. If no wait is pending, flush shows the whole buffer, replaces it with an empty one, sets flushScheduled and posts flushTask with a 5500 ms delay. Whatever arrives in between is simply glued to the end, so the buffer has no notion of a line it already holds.

That is fine for a handful of different events, but debug reports tend to repeat: a scroll, a retry or a double tap yields the same id and message again and again. Take "click" with "home" at 1 s, 2 s and 4 s, and "pay" with "ok" at 3 s, after some first toast at 0 s. The present code shows at 5.5 s the text "click -- home\nclick -- home\npay -- ok\nclick -- home\n". Four lines carry two facts, and a toast has little room. What I want there is "click -- home (x3)\npay -- ok\n".

The choice is between collapsing repeats and capping the number of lines. A cap drops information, and it drops the wrong part when one noisy event crowds out a rare one. Collapsing keeps every distinct line and also how often it came, which is often what someone debugging analytics wants to know. I also do not want to ignore repeats silently, because an event reported twice by mistake is exactly the sort of bug these toasts help to spot.

To count, I replace the StringBuilder with a LinkedHashMap from line to number of occurrences. Insertion order matters: putting a key that is already present leaves it where it was, so a line stays at its first position and the toast still reads in order of arrival. A plain HashMap would shuffle the lines. I look the count up with get and store it with put, since Map.merge and getOrDefault need API level 24 on Android without desugaring, and I do not know the minimum level here. The text is built only when a toast is about to be shown, and the suffix is written only for counts above one, so a single "pay -- ok" still gives "pay -- ok\n" character for character.

One thing needs care. Appends probably come from whatever thread reports an event, while the delayed task runs through the main looper's handler. Iterating a map while another thread inserts into it can throw ConcurrentModificationException, a failure the string buffer does not have in that form. So adding a line and taking the pending text are two small synchronized methods, and taking builds the text and empties the map in one step. I keep ToastUtil.show outside the lock, so no thread holds the lock while it runs the toast code. I leave flushScheduled alone; the scheduling logic is not what this is about.

Taking the text before showing it shifts one detail: if ToastUtil.show threw, those lines would already be gone, whereas now they stay in the buffer. For debug output I accept that. The emptiness check still works on the text, because every stored line contains at least the separator, so an empty string means that nothing is pending. In that case flush neither shows anything nor starts a new wait, as before.

The count covers one toast only. A line shown immediately at 0 s appears without a suffix, and the same line at 1 s starts again from one, since the map is emptied when the text is taken. Comparison is exact: the same event with a different message stays a separate line, and for a message that contains newlines the count follows its last line. ReportManager keeps one static instance and calls append with two strings, and that call needs no change. The comment at the top of the class should mention the collapsing, because its example otherwise promises two lines even when both are the same.

A test should pin down the sequence above, including the order of the two lines and the count of three. It should also check that distinct lines come out without a suffix, that the count restarts after a toast, and that a delayed run with nothing pending shows nothing and posts no further task.

@@ -2,8 +2,9 @@
  * Collects debug report lines and shows them as toasts on the main thread, at most one per
  * 5.5-second window. When no wait is pending, append shows the buffer at once. Lines that arrive
  * during the wait build up and are shown together when the delayed task clears the flag and
- * flushes again. Example: appends at 0 s, 1 s and 3 s give one toast at 0 s and one with the last
- * two lines at 5.5 s.
+ * flushes again. A line that repeats during the wait is shown once, at the place where it first
+ * arrived, with a count. Example: appends at 0 s, 1 s and 3 s give one toast at 0 s and one with
+ * the last two lines at 5.5 s, or with a single line marked (x2) if those two are the same.
  */
 package app.analytics;
 
@@ -14,14 +15,20 @@
 import com.obvalia.utils.AppPreferences;
 import com.obvalia.utils.toast.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ToastBuffer {
     private Handler handler;
     private boolean flushScheduled = false;
     private Runnable flushTask;
-    private StringBuilder buffer = new StringBuilder();
+    /**
+     * Lines waiting for the next toast, in the order of their first arrival, each with the number
+     * of times it was appended since the last toast. Access only while holding the lock on this.
+     */
+    private final Map<String, Integer> pendingLines = new LinkedHashMap<>();
     /**
      * Event ids allowed into the toast, compared without regard to case. When the set is empty,
      * every event id is accepted.
@@ -53,11 +60,32 @@
         }
     }
 
+    private synchronized void addLine(String line) {
+        Integer count = this.pendingLines.get(line);
+        this.pendingLines.put(line, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the text of all waiting lines and forgets them; empty when nothing is waiting.
+     */
+    private synchronized String takePendingText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : this.pendingLines.entrySet()) {
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(")");
+            }
+            text.append("\n");
+        }
+        this.pendingLines.clear();
+        return text.toString();
+    }
+
     private void flush() {
         if (!flushScheduled) {
-            if (!TextUtils.isEmpty(this.buffer)) {
-                ToastUtil.show(this.buffer.toString());
-                this.buffer = new StringBuilder();
+            String text = this.takePendingText();
+            if (!TextUtils.isEmpty(text)) {
+                ToastUtil.show(text);
                 this.flushScheduled = true;
                 this.handler.postDelayed(this.flushTask, 5500L);
             }
@@ -79,7 +107,7 @@
                 }
             }
 
-            this.buffer.append(eventId + " -- " + message + "\n");
+            this.addLine(eventId + " -- " + message);
             this.flush();
         }
     }
